The demo audio step (case 1) maps eight fixed audio keys to file indexes inside a labelled switch in apply. Code that builds that step can only learn that a key is unsupported when the step runs and throws IllegalArgumentException. Callers should be able to ask beforehand which file index a key maps to, or whether it is supported at all. This would let them validate or enumerate keys before scheduling the lookup. Step 1 must keep its current behaviour: the same index for every known key, and the same exceptions for unknown and null keys.

Today the key-to-index table for the demo audio files lives inside apply. Before the switch on caseIndex, a local `int index = 7;` is declared with a comment explaining that "PROMOTION_TITLE" relies on that default because its case breaks without assigning. Case 1 then casts `second` to a String and switches on it inside a block labelled `l2`. Seven keys assign their own index. Every known key breaks out of the inner switch and reaches the `ahyg.s(audioGroup.audioFileFor(index), ...)` call. The default branch breaks out of the labelled block and lands on `throw new IllegalArgumentException()`.

So the mapping exists, but nothing outside apply can reach it. A caller that holds a key has only one way to find out whether case 1 accepts it: build a CallFlowStep with index 1, wait for the Optional of an interpreter, and watch the step fail. The table also depends on a variable declared far from its only use, whose default carries meaning for exactly one key. That is why the comment above `int index = 7;` has to explain it. The labelled break plus fall-through to a throw is the least obvious control flow in the file.

What I want is a public static lookup on this class. It takes a key and returns the file index case 1 would request, or an empty result when case 1 would reject the key. I choose `OptionalInt` from the standard library. It expresses "no index" without inventing a sentinel such as 0 or -1, and file indexes here run from 1 to 8. That needs one new import, `java.util.OptionalInt`.

Case 1 then calls this lookup instead of carrying its own switch, so there is a single source of truth. That removes the labelled block, and the `int index = 7;` declaration with its comment goes away because nothing else in apply reads `index`. In the helper, each key returns its index directly, so "PROMOTION_TITLE" returns 7 explicitly rather than through an untouched default.

I considered exposing a list of supported keys and deriving the index from each key's position. That would make the order of the list load-bearing. It would also change what happens for a null key, depending on how the list's indexOf treats null. An explicit switch keeps each mapping readable on its own line and keeps the null behaviour obvious. I also considered making case 1 accept keys in any letter case. That would change what existing callers get for inputs that fail today, so I leave matching exact.

Behaviour of step 1 must not move. The presence check on the Optional still comes first. When the interpreter is absent, the step still logs and returns an empty Optional without reading the key, because the lookup call sits after `optional.orElseThrow()`. For a known key, the same index reaches `audioFileFor`, and the result still goes through `ahyg.s` with `new SwitchingMapper2(1)` on the fetcher's `backgroundExecutor`. For an unknown key, case 1 sees an empty OptionalInt and throws `new IllegalArgumentException()` with no message, as before.

A null key is the edge case to watch. Today `switch (key)` on a null String throws NullPointerException. The helper switches on its parameter the same way, so it also throws NullPointerException. Step 1 therefore keeps the same exception type for null, and the helper's documentation says so rather than promising an empty result.

Two examples. With "INTRO" as `second` and an interpreter present, the present code assigns 1 and requests file 1. The new case 1 gets `OptionalInt.of(1)` and requests file 1, and a caller can also get 1 directly without building a step. With "intro" in lower case, the present code hits the default, leaves the labelled block and throws IllegalArgumentException. The new code gets an empty OptionalInt from the lookup and throws the same exception, and a caller can now see the empty result beforehand and avoid scheduling the step. "PROMOTION_TITLE" gives 7 and "PROMOTION_DETAILS" gives 8 both before and after.

Beyond the import, the lookup method and the rewritten case 1, the class header comment should mention that step 1's key lookup is public. The comment about the default index moves into the helper's shape and disappears, since the claim it made no longer describes any code. The two constructors, the other nineteen cases and the existing call sites that build steps 4 and 6 or use the three-argument constructor are untouched.

A test should pin down each of the eight keys against its index: INTRO 1, INTRO_RECORDING_ON 2, TRY_TO_REACH 3, TRANSFER_TO_VOICEMAIL 4, END_CALL_AFTER_VOICEMAIL 5, NO_RESPONSE_FROM_CALLER 6, PROMOTION_TITLE 7, PROMOTION_DETAILS 8. It should also check that an unknown or differently cased key returns empty and that null throws NullPointerException. For the step itself, it should cover that an absent interpreter still yields an empty Optional and that an unknown key with a present interpreter still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * types its case expects, so the constructor's index and objects must match that case or a
  * ClassCastException follows. Steps 12 and 14 build a new CallFlowStep for step 13 or 15 with the
  * four-argument constructor, which chains the steps. Any index without its own case, including
- * negative ones, uses the default branch.
+ * negative ones, uses the default branch. The audio key lookup of step 1 is public as
+ * audioFileIndexFor, so callers can check a key before they build that step.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.io.File;
 import java.util.Iterator;
@@ -57,9 +59,6 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         int caseIndex = this.caseIndex;
-        // Default audio index, kept when the key is "PROMOTION_TITLE" because that case breaks
-        // without assigning; so "PROMOTION_TITLE" asks for file 7 and "INTRO" for file 1.
-        int index = 7;
         ListenableFuture result;
         switch (caseIndex) {
             case 0:
@@ -97,44 +96,17 @@
                     // Cannot throw, because presence was checked just above.
                     AudioGroupInterpreter audioGroup = (AudioGroupInterpreter) optional.orElseThrow();
                     String key = (String) second;
-                    // Known keys break out of the inner switch and reach the file lookup below;
-                    // the default breaks out of the labelled block and lands on the throw, so any
-                    // unknown key raises IllegalArgumentException.
-                    l2: {
-                        switch (key) {
-                            case "PROMOTION_TITLE":
-                                break;
-                            case "INTRO_RECORDING_ON":
-                                index = 2;
-                                break;
-                            case "NO_RESPONSE_FROM_CALLER":
-                                index = 6;
-                                break;
-                            case "TRANSFER_TO_VOICEMAIL":
-                                index = 4;
-                                break;
-                            case "INTRO":
-                                index = 1;
-                                break;
-                            case "TRY_TO_REACH":
-                                index = 3;
-                                break;
-                            case "PROMOTION_DETAILS":
-                                index = 8;
-                                break;
-                            case "END_CALL_AFTER_VOICEMAIL":
-                                index = 5;
-                                break;
-                            default:
-                                break l2;
-                        }
-                        Object first = this.first;
-                        // The file future for the chosen index is passed to ahyg.s with
-                        // SwitchingMapper2(1) and the fetcher's background executor.
-                        result = ahyg.s(audioGroup.audioFileFor(index), new SwitchingMapper2(1), ((DemoAudioFileFetcher) first).backgroundExecutor);
-                        break;
-                    }
-                    throw new IllegalArgumentException();
+                    // Known keys map to their file index; any unknown key raises
+                    // IllegalArgumentException before a file is requested.
+                    OptionalInt audioIndex = audioFileIndexFor(key);
+                    if (!audioIndex.isPresent()) {
+                        throw new IllegalArgumentException();
+                    }
+                    Object first = this.first;
+                    // The file future for the chosen index is passed to ahyg.s with
+                    // SwitchingMapper2(1) and the fetcher's background executor.
+                    result = ahyg.s(audioGroup.audioFileFor(audioIndex.getAsInt()), new SwitchingMapper2(1), ((DemoAudioFileFetcher) first).backgroundExecutor);
+                    break;
                 }
             case 2:
                 // True loads from the held source, with SwitchingMapper2(8) on the executor held
@@ -596,4 +568,32 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the demo audio file index that step 1 requests for the given key, or an empty
+     * OptionalInt when step 1 would reject the key. Keys are matched exactly, and a null key
+     * throws NullPointerException, as step 1 does.
+     */
+    public static OptionalInt audioFileIndexFor(String key) {
+        switch (key) {
+            case "INTRO":
+                return OptionalInt.of(1);
+            case "INTRO_RECORDING_ON":
+                return OptionalInt.of(2);
+            case "TRY_TO_REACH":
+                return OptionalInt.of(3);
+            case "TRANSFER_TO_VOICEMAIL":
+                return OptionalInt.of(4);
+            case "END_CALL_AFTER_VOICEMAIL":
+                return OptionalInt.of(5);
+            case "NO_RESPONSE_FROM_CALLER":
+                return OptionalInt.of(6);
+            case "PROMOTION_TITLE":
+                return OptionalInt.of(7);
+            case "PROMOTION_DETAILS":
+                return OptionalInt.of(8);
+            default:
+                return OptionalInt.empty();
+        }
+    }
 }
